DisplayCutoutCompat can only wrap a cutout the platform has already produced. Code that wants to describe one itself, for a preview, a simulated device or altered insets, has no SDK-neutral way to do so, and a caller holding an instance cannot ask where the cutout areas are.

Let callers create one publicly from safe insets plus bounding rectangles, given either as a list or one per side with waterfall insets, and read the bounding rectangles back. All of it must be callable on every SDK level: below 28 everything reads as empty, and waterfall insets count only from 30.

The class is a one-way adapter today. Its only constructor is private and takes a platform DisplayCutout, and the header comment states that instances come only from wrap. So a DisplayCutoutCompat exists only when somebody already has a platform cutout, and code that wants to describe one must build the platform object under its own SDK_INT checks. That is exactly the work a compat class is meant to take over.

The reading side has a gap as well. The safe inset getters say how far content must stay from each edge, but nothing public says where the cutout areas are. A layout that wants to draw beside a camera hole needs the rectangles, not only the distance. The comment on Api28Impl says its helpers include building a cutout from safe insets and bounding rectangles, so the level-28 half of this is prepared and simply has no public way in.

I want two public constructors. One takes safe insets and a list of rectangles, which is the shape level 28 offers. The other takes one rectangle per side plus waterfall insets, which is the shape level 30 offers. Both delegate to the existing private constructor, so the class keeps its single final field and wrap goes on working as it does.

The alternative is to store the given insets and rectangles in fields and answer the getters from them on old levels. I decide against it. getSafeInsetBottom already answers 0 below level 28 without touching the cutout, and its comment extends that rule to the other sides. An instance that reported 80 on level 26 because somebody constructed it would break that rule and give the class two kinds of instance. Holding no cutout below level 28 fits the getters as they stand.

A builder is another option, and it would spare callers the positional rectangles. It would also add a mutable type for six values that are normally all known at once. Constructors mirror the platform more closely, and the order left, top, right, bottom is the one Rect itself uses, so I stay with them.

The insets arguments are Rect rather than InsetsCompat. Rect exists on every level, and it is what the level-28 constructor takes for safe insets. For waterfall insets InsetsCompat would match the getter's return type, but turning it back into a platform Insets depends on that class offering such a conversion, which I would still have to check. With Rect the class needs nothing beyond the framework, and both insets arguments have one type.

The per-side constructor needs a branch for each level. From level 30 on, everything goes to Api30Impl. On level 29 the platform has Insets and a constructor with one rectangle per side, but no waterfall insets, so I add an Api29Impl for it. Sending level 29 through the list form would also work, but it would throw away which side each rectangle belongs to, although the platform can accept that. On level 28 only the list form exists, so the four sides are collected into a list in the order left, top, right, bottom.

Nulls matter in that flattening. A phone with a single notch has a rectangle for one side only, so passing null for the others is the normal call. On levels 29 and 30 the nulls go straight through, since the platform's per-side parameters accept them. A list containing null is a different matter, so the level-28 branch leaves absent sides out. Null insets become Insets.NONE from level 29 on, and on level 28 a null safe inset rectangle is passed along, which the platform constructor allows.

Take safe insets of Rect(0, 80, 0, 0), a top rectangle of Rect(400, 0, 680, 80), null for the other sides and waterfall insets of Rect(20, 0, 20, 0). Today there is no call that accepts these values at all. With the new constructor, level 30 receives all of them, with the waterfall insets as 20 on the left and right. Level 29 receives the same apart from the waterfall insets. Level 28 receives a list holding just Rect(400, 0, 680, 80). In each of those cases getSafeInsetBottom gives 0, because the bottom value really is 0.

On level 26 the same call builds nothing and the instance holds a null cutout. getSafeInsetBottom takes its 0 branch, and the new getBoundingRects takes its empty list branch, so neither touches the null. The constructor still returns a usable object there, unlike wrap, which maps null to null. That difference is deliberate: a constructor cannot return null, and the caller has asked for an instance.

Equality deserves a word in the code. Below level 28 any two constructed instances hold no cutout, so they equal each other whatever was passed in. That is consistent, since every getter gives the same answers for both, but it may surprise someone who compares two different descriptions on an old device. I put it in the comment in equals. The comparison there probably tolerates null already, and a test should confirm that it does.

Some comments must move with the behaviour. The header's claim that instances come only from wrap becomes false, and its description of the nested classes needs the level-29 one. The Api30Impl comment credits level 30 with the per-side rectangles, which level 29 already has, so it should speak only of what level 30 adds. Direct framework calls stay inside the nested classes, including the conversion from Rect to Insets, so the outer class keeps reaching newer methods only behind a level check.

Tests should run on levels 27, 28, 29 and 30. On 27 both constructors should succeed, with zero safe insets, an empty rectangle list and equality between two differing instances. On 28 the per-side form with three null sides should give back the one rectangle. On 29 the waterfall insets should be EMPTY even when passed, and on 30 they should come back as given. A last check should confirm that wrap(null) is still null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform DisplayCutout behind getters that can be called on any SDK level, answering 0
- * or EMPTY insets where the platform call does not exist. Instances come only from wrap, which
- * maps a null cutout to null. The nested Api28Impl and Api30Impl classes hold the direct
- * DisplayCutout calls, and the getters reach them only after checking SDK_INT.
+ * or EMPTY insets or an empty list where the platform call does not exist. Instances come from
+ * wrap, which maps a null cutout to null, or from the public constructors, which build the
+ * cutout and hold none below level 28. The nested Api28Impl, Api29Impl and Api30Impl classes hold
+ * the direct DisplayCutout calls, and the rest of the class reaches them only after checking
+ * SDK_INT.
  */
 package unnamed;
 
@@ -12,10 +14,30 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisplayCutoutCompat {
    private final DisplayCutout displayCutout;
+
+   /**
+    * Builds a cutout from safe insets, given as the distance from each edge, and bounding
+    * rectangles. Below level 28 nothing is built and every getter gives its empty answer.
+    */
+   public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+      this(Build.VERSION.SDK_INT >= 28 ? Api28Impl.create(safeInsets, boundingRects) : null);
+   }
+
+   /**
+    * Same with at most one bounding rectangle per side, null for a side that has none. Waterfall
+    * insets are kept from level 30 on and dropped on earlier levels.
+    */
+   public DisplayCutoutCompat(
+      Rect safeInsets, Rect boundingRectLeft, Rect boundingRectTop, Rect boundingRectRight, Rect boundingRectBottom, Rect waterfallInsets
+   ) {
+      this(createFromSides(safeInsets, boundingRectLeft, boundingRectTop, boundingRectRight, boundingRectBottom, waterfallInsets));
+   }
 
    private DisplayCutoutCompat(DisplayCutout displayCutout) {
       this.displayCutout = displayCutout;
@@ -26,6 +48,13 @@
     */
    static DisplayCutoutCompat wrap(DisplayCutout displayCutout) {
       return displayCutout == null ? null : new DisplayCutoutCompat(displayCutout);
+   }
+
+   /**
+    * Bounding rectangles of the cutout areas; an empty, unmodifiable list below level 28.
+    */
+   public List<Rect> getBoundingRects() {
+      return Build.VERSION.SDK_INT >= 28 ? Api28Impl.getBoundingRects(this.displayCutout) : Collections.<Rect>emptyList();
    }
 
    public int getSafeInsetBottom() {
@@ -53,7 +82,8 @@
 
    @Override
    public boolean equals(Object obj) {
-      // Equal when both objects are this exact class and wrap equal cutouts.
+      // Equal when both objects are this exact class and wrap equal cutouts. Below level 28
+      // constructed instances hold no cutout, so they all equal each other.
       if (this == obj) {
          return true;
       } else if (obj != null && this.getClass() == obj.getClass()) {
@@ -72,6 +102,34 @@
    @Override
    public String toString() {
       return "DisplayCutoutCompat{" + this.displayCutout + "}";
+   }
+
+   private static DisplayCutout createFromSides(
+      Rect safeInsets, Rect boundingRectLeft, Rect boundingRectTop, Rect boundingRectRight, Rect boundingRectBottom, Rect waterfallInsets
+   ) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return Api30Impl.create(
+            Api29Impl.toInsets(safeInsets),
+            boundingRectLeft,
+            boundingRectTop,
+            boundingRectRight,
+            boundingRectBottom,
+            Api29Impl.toInsets(waterfallInsets)
+         );
+      } else if (Build.VERSION.SDK_INT >= 29) {
+         return Api29Impl.create(Api29Impl.toInsets(safeInsets), boundingRectLeft, boundingRectTop, boundingRectRight, boundingRectBottom);
+      } else if (Build.VERSION.SDK_INT >= 28) {
+         // Level 28 takes a single list, so sides without a rectangle are left out of it.
+         List<Rect> boundingRects = new ArrayList<>();
+         for (Rect rect : new Rect[]{boundingRectLeft, boundingRectTop, boundingRectRight, boundingRectBottom}) {
+            if (rect != null) {
+               boundingRects.add(rect);
+            }
+         }
+         return Api28Impl.create(safeInsets, boundingRects);
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -105,8 +163,22 @@
    }
 
    /**
-    * Same for level 30, which adds a constructor taking Insets, one bounding rectangle per side
-    * and waterfall insets.
+    * Same for level 29, which adds Insets and a constructor taking one bounding rectangle per side.
+    */
+   abstract static class Api29Impl {
+      static DisplayCutout create(
+         Insets safeInsets, Rect boundingRectLeft, Rect boundingRectTop, Rect boundingRectRight, Rect boundingRectBottom
+      ) {
+         return new DisplayCutout(safeInsets, boundingRectLeft, boundingRectTop, boundingRectRight, boundingRectBottom);
+      }
+
+      static Insets toInsets(Rect rect) {
+         return rect == null ? Insets.NONE : Insets.of(rect);
+      }
+   }
+
+   /**
+    * Same for level 30, which adds waterfall insets, both in the constructor and as a getter.
     */
    abstract static class Api30Impl {
       static DisplayCutout create(
